The recommendation presenter decides whether a result is a first load or a pull-to-refresh by checking a shared field at the moment the result arrives, not when the request was made. That field is only cleared if the layout still shows refreshing. Otherwise it stays set, and every later load, such as a retry after an error, is reported as a refresh, so the page state is never updated. A first load that is still running when the user pulls down gets the wrong route as well. Each request should report back on the route it started with.

Today the presenter has one field, frameLayout, that does two jobs. It holds the layout whose refresh indicator must be stopped, and its being null or not is also the switch that chooses between the first-load callbacks and the refresh callbacks. The switch is read inside onNext and onError, so the route is decided when the use case answers, not when loadData was asked to start. The field goes back to null only inside loadRefreshDataComplete and loadRefreshDataFail, and only when frameLayout.isRefreshing() is still true at that moment.

That leaves two ways for a result to take the wrong route. The first is the leak the Javadoc on the field already admits. If the layout has stopped refreshing by the time the answer comes back, the field stays non-null for good. Every later result then goes through loadRefreshDataComplete or loadRefreshDataFail, and showPageByState is never called again. Take a refresh whose layout is no longer refreshing when it fails. Under the present lines the field survives, and the user then triggers an ordinary loadData, probably a retry from the page container. Its RecommendPage goes to iRecommendView.loadRefreshDataComplete and the page stays in whatever state it had. With the new lines the field is cleared once that refresh request starts, so the retry reaches loadDataComplete and the page is set to SUCCESS.

The second is a race between requests. Suppose a first load is still in flight and the user pulls to refresh. pullToRefresh stores the layout, and the first load's onNext sees a non-null field. It takes the refresh route, stops the indicator and clears the field. The refresh's own answer then arrives with the field null and takes the first-load route. Both results get the wrong callback. With the new lines the first load was started without a layout, so it reports through loadDataComplete. The refresh was started with one, so it reports through loadRefreshDataComplete and stops its own indicator.

The cure is to fix the route when a request starts. In execute I copy frameLayout into a final local, refreshLayout, and set the field back to null straight away. The anonymous DefaultDisposableObserver then reads the local. The local is final so the anonymous class can capture it in the Java style the file already uses. Each observer carries its own answer to "was this a refresh", and the field goes back to being a hand-off slot between pullToRefresh and the next execute. pullToRefresh itself keeps its signature and still stores the layout before calling loadData. The fragments that call pullToRefresh(frame) and the constructors with type 2 or 5 compile and behave as before for the normal case.

I also considered keeping the field and clearing it unconditionally in the refresh callbacks. That closes the leak but not the race, because the route would still be read at answer time. I could also have added a boolean flag next to the layout, but that is the same shared state in another form. Capturing the layout per request is the smallest change that makes the route a property of the request.

Because the layout now arrives as an argument, loadRefreshDataComplete and loadRefreshDataFail take the PtrFrameLayout they belong to, and they no longer touch the field. The stop logic they shared moves into one private helper, finishRefresh. It still calls refreshComplete only while isRefreshing() is true, as the present lines do. The null check disappears there because those methods are only reached from the branch where refreshLayout is non-null. Nothing outside the class calls these private methods, so their new parameter breaks nothing.

Some things stay as they are. super.onError(e) still runs first in onError. The raw e.getMessage() still goes to the view, possibly null, and the comment about that stays. The first-load callbacks still call showPageByState before loadDataComplete or loadDataFail. The order of view calls inside the refresh route is also unchanged: the indicator is stopped first, then the view is told.

There are edge cases. If loadData in BaseLoadDataPresenter sometimes returns without calling execute, perhaps on a missing network, the stored layout waits in the field until the next execute takes it. That is no worse than today, and that base class still has to be checked for it. If the user pulls twice before the first refresh answers, both requests carry the same layout. Whichever answers first stops the indicator, and the second finds it no longer refreshing and only calls the view. Both still report as refreshes, which is right. Whether the use case cancels an earlier observer when a new one is passed is probably handled inside GetRecommendPageData's base class, and I leave that alone.

The comments have to follow the code. The file header says the field doubles as the mode switch and that results go to the refresh callbacks while it is set. That is no longer true, so it will say that execute hands the layout to the observer of that one request. The field's Javadoc describes the leak being removed, so it will describe the hand-off instead. The comment in pullToRefresh says the observer reads the field, and it will say that execute takes it from the field.

A test should pin down three cases against a mocked IRecommendView and a controllable use case. A refresh whose layout reports isRefreshing() false at completion must be followed by a plain loadData whose result reaches loadDataComplete together with showPageByState(SUCCESS). A first load still pending when pullToRefresh is called must end in loadDataComplete, while the refresh ends in loadRefreshDataComplete with refreshComplete called once. A failing refresh must reach loadRefreshDataFail and never showPageByState(ERROR).

@@ -1,8 +1,9 @@
 /*
  * Loads a recommendation page through a GetRecommendPageData built from the constructor's type and
- * reports it to IRecommendView. The frameLayout field doubles as the mode switch. pullToRefresh
- * stores it before loadData, and while it is set, results and errors go to the refresh callbacks
- * instead of the first-load ones, which also set the page state.
+ * reports it to IRecommendView. pullToRefresh stores the frameLayout field before loadData, and
+ * execute hands it to the observer of that request alone. A request that started with a layout
+ * reports to the refresh callbacks; one that started without reports to the first-load ones, which
+ * also set the page state.
  */
 package com.mibebex.presenter;
 
@@ -21,9 +22,9 @@
 public class RecommendPresenter extends BaseLoadDataPresenter {
     private IRecommendView iRecommendView;
     /**
-     * Non-null while a pull-to-refresh is pending. It goes back to null only when the layout still
-     * reports refreshing at completion; otherwise it stays set, and later results also take the
-     * refresh route.
+     * Layout of a pull-to-refresh that has been asked for but not yet handed to a request.
+     * execute takes it over and clears the field, so every request keeps the route it started
+     * with, and a finished refresh never leaks its route into later loads.
      */
     private PtrFrameLayout frameLayout;
 
@@ -34,50 +35,48 @@
 
     public void pullToRefresh(PtrFrameLayout frameLayout) {
         this.frameLayout = frameLayout;
-        // The layout must be stored before loading, because the observer reads it to route the
-        // result.
+        // The layout must be stored before loading, because execute takes it from the field to
+        // decide the route of this request.
         loadData();
     }
 
-    private void loadRefreshDataComplete(RecommendPage recommendPage) {
-        if (frameLayout != null && frameLayout.isRefreshing()) {
-            frameLayout.refreshComplete();
-            frameLayout = null;
-        }
+    private void loadRefreshDataComplete(PtrFrameLayout refreshLayout, RecommendPage recommendPage) {
+        finishRefresh(refreshLayout);
         iRecommendView.loadRefreshDataComplete(recommendPage);
     }
 
-    private void loadRefreshDataFail(String result) {
-        if (frameLayout != null && frameLayout.isRefreshing()) {
-            frameLayout.refreshComplete();
-            frameLayout = null;
-        }
+    private void loadRefreshDataFail(PtrFrameLayout refreshLayout, String result) {
+        finishRefresh(refreshLayout);
         iRecommendView.loadRefreshDataFail(result);
     }
 
     @Override
     protected void execute() {
+        // The route is fixed now, for this request only: a pending refresh layout is taken over
+        // and the field is cleared, so later loads start as first loads again.
+        final PtrFrameLayout refreshLayout = frameLayout;
+        frameLayout = null;
         // No parameter is passed, since the use case's type was fixed at construction.
         useCase.execute(new DefaultDisposableObserver<RecommendPage>() {
 
             @Override
             public void onNext(RecommendPage t) {
-                if (frameLayout == null) {
+                if (refreshLayout == null) {
                     loadDataComplete(t);
                 } else {
-                    loadRefreshDataComplete(t);
+                    loadRefreshDataComplete(refreshLayout, t);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (frameLayout == null) {
+                if (refreshLayout == null) {
                     // The raw exception message goes to the view, and Throwable.getMessage can
                     // return null.
                     loadDataFail(e.getMessage());
                 } else {
-                    loadRefreshDataFail(e.getMessage());
+                    loadRefreshDataFail(refreshLayout, e.getMessage());
                 }
             }
         }, null);
@@ -92,4 +91,14 @@
         iRecommendView.showPageByState(PageContainer.PageState.SUCCESS);
         iRecommendView.loadDataComplete(recommendPage);
     }
+
+    /**
+     * Stops the refresh indicator of the layout a request started with. The layout is only told to
+     * complete while it still shows refreshing.
+     */
+    private void finishRefresh(PtrFrameLayout refreshLayout) {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.refreshComplete();
+        }
+    }
 }
